If the user leaves the login screen while a login request is running, for example by switching to another app, the result is lost. The screen only listens for results while it is in the foreground. On return, the go button keeps spinning, the terms switch, terms link and disclosure button stay disabled, and a successful login never closes the screen. The user is stuck until they leave it. A result that arrives while the screen is in the background should be handled as soon as the user returns. Tapping go again while a login is still running should do nothing.

Today the activity registers itself on the event bus in onResume and unregisters in onPause. The comment there says outright that events posted while paused never reach the handlers. That is fine for unrelated traffic. It is wrong for the result of a request this screen started itself. onValidation sets the button's progress to 50 and disables mRadioBtnTerms. Only loggedInSuccessfully, connectionFailure and loginFailed undo that. If the result event is posted while the activity is paused, none of them runs, and nothing else ever resets the progress or re-enables the switch.

Here is a concrete case under the current code. The user taps go, the request leaves, and the user briefly switches to a messaging app. The server answers with a LoginEvent while the activity is paused. Nobody receives it. The user comes back and the button still shows its running state at 50. The switch is disabled, so the terms link and the disclosure button also do nothing, because both check mRadioBtnTerms.isEnabled(). setUserLoggedIn(true) was never called, and the activity never finishes with RESULT_OK. A LoginErrorEvent with code 524 is lost the same way. The account-disabled message and dialog never appear.

The obvious fix would be to keep the current registration and re-query something on resume. But there is nothing to re-query: the data manager's login is fire-and-forget through the bus. So the activity itself has to be on the bus for the whole time a result can arrive. I move the register call to the end of onCreate and the unregister call to a new onDestroy override that calls super.onDestroy() afterwards. The activity then receives events while paused.

Receiving events while paused must not mean acting on them while paused. loggedInSuccessfully schedules finish() and loginFailed can show a dialog through onLoadingIndicatorDismiss. Doing either while the user is in another app is at best pointless and at worst fragile. So I add a mResumed flag, set in onResume and cleared in onPause. Each handler asks a small helper, deferWhilePaused, whether it may proceed. When paused, the helper keeps the event in mPendingResult, and onResume hands it to the matching handler through deliverPendingResult.

Only the result of a request this screen is actually waiting for should be kept. With the old registration, any event posted while paused was simply dropped. A GetErrorEvent from some other part of the app would otherwise now be stored and shown as a network error when the user returns, which is new and wrong. So I add mLoginInProgress. It is set next to setProgress(50) in onValidation, at the one place a request is sent. deferWhilePaused stores the event only when that flag is set. Otherwise it still reports that the event must not be handled, which reproduces the old behaviour of a paused, unregistered activity. While resumed, the helper returns false and the handlers work exactly as before, including for events that are not tied to a running request.

A single slot is enough only if at most one request is ever outstanding. Today nothing guarantees that. The switch is disabled during a request, but the go button is not, so a second tap calls onValidation again and sends a second login. onValidation is an override, so the base activity may also call it, probably from a keyboard action. So the guard belongs in onValidation itself rather than in the click listener. It returns early while mLoginInProgress is set. That also covers the second path, and it fits the user-facing request that tapping go during a running login does nothing.

The flag is cleared when a result is actually processed. loginFailed clears it after the deferral check. connectionFailure clears it inside its existing condition, after the deferral check, so a LoginErrorEvent that reaches it does not touch the flag twice. loggedInSuccessfully deliberately leaves it set. The activity finishes 400 ms later, and in that window the button shows progress 100. A tap then should not start a new login.

The order of checks in connectionFailure matters. The existing code already assumes the bus hands a LoginErrorEvent to connectionFailure too, so LoginErrorEvent is probably a subclass of GetErrorEvent. If the deferral check came before the class filter, a paused LoginErrorEvent would be stored by connectionFailure and then overwritten by loginFailed, or the reverse, depending on dispatch order. So I put the deferral call inside the existing if, after the filter. Then only loginFailed ever stores a LoginErrorEvent. For the same reason, deliverPendingResult checks for LoginErrorEvent before GetErrorEvent, so a stored login error goes to loginFailed and not into the network-error text.

Take the 524 case under the new lines. The request is running, so mLoginInProgress is true. The user is away, so mResumed is false. The LoginErrorEvent reaches connectionFailure, which ignores it by class. It then reaches loginFailed, where deferWhilePaused stores it in mPendingResult and returns true. When the user returns, onResume sets mResumed and calls deliverPendingResult. It clears the slot first and then calls loginFailed. Now the helper returns false, the flag is cleared, progress goes to 0, the switch is enabled, the disabled label is set as error text, and mRemainingLoginAttempts becomes 0. onLoadingIndicatorDismiss then shows the account-disabled dialog and resets the field to -1.

For the success case, a LoginEvent posted while paused is stored. On resume, loggedInSuccessfully marks the user logged in, hides the error, stores the upper-cased contract id, clears the redirect flag, sets RESULT_OK and progress 100, and finishes 400 ms later. Under the present code, that same sequence leaves the spinner at 50 indefinitely.

Clearing mPendingResult before dispatching matters. If a handler somehow caused another delivery, the same event is never replayed twice. onDestroy also drops any held result, because it can no longer be shown.

Some edge cases stay as they are. Between onCreate and the first onResume, mResumed is false and no request is running, so events are dropped, just as they were before registration used to happen. On a configuration change while a result is held, onDestroy drops it and the new instance starts idle. That is no worse than today. I do not persist the running state across recreation: after process death no request would exist, and restoring a spinning button would leave the user stuck permanently.

The comment in onResume about registration becomes false, so it moves with the register call to onCreate and is rewritten. The comment in onValidation that only the subscribed handlers undo the running state stays true. The guard also means a tap during a running request no longer shows the empty-input error, because nothing runs at all. That is acceptable since the fields were already validated to start the request.

A test should pin down four things. An event posted between onPause and onResume while a request runs is handled exactly once on resume. An unrelated GetErrorEvent posted while paused with no request running produces no error text afterwards. A LoginErrorEvent posted while paused ends up in loginFailed, not as a network error. A second call to onValidation while a request runs sends no second login.

@@ -58,6 +58,24 @@
      */
     private int mRemainingLoginAttempts;
 
+    /**
+     * True between onResume and onPause. Result events that arrive outside that window are not
+     * handled right away, because handling them can finish the activity or show a dialog.
+     */
+    private boolean mResumed;
+
+    /**
+     * True from the moment onValidation sends a login request until a handler processes its
+     * result. It also keeps a second request from being sent while one is still running.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * The result of the running request if it arrived while the activity was paused; it is
+     * handled on the next onResume. Holds a LoginEvent, a LoginErrorEvent or a GetErrorEvent.
+     */
+    private Object mPendingResult;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,20 +115,33 @@
         setDisclosureButton();
         final ToolbarView toolbarView = (ToolbarView) findViewById(R.id.login_view_toolbar);
         toolbarView.setUpToolbar(getIntent().getStringExtra(Constants.TITLE), this, true);
+        // Registration lasts from onCreate to onDestroy, so the result of a running login still
+        // reaches this activity while it is paused, for example while the user is in another app.
+        // The handlers below hold such a result back until the activity is resumed again.
+        EventBus.getInstance().register(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registration lasts only from onResume to onPause, so events posted while the activity is
-        // paused never reach the subscribed handlers below.
-        EventBus.getInstance().register(this);
+        mResumed = true;
+        // A result that arrived while paused is handled now, exactly as if it had just been
+        // posted.
+        deliverPendingResult();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getInstance().unregister(this);
+        // A result still held back can no longer be shown anywhere.
+        mPendingResult = null;
+        super.onDestroy();
     }
 
     private void setGoButton() {
@@ -242,9 +273,44 @@
         imm.hideSoftInputFromWindow(mInterchangePinEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Returns true if a result event must not be handled now. While paused, the result of a running
+     * request is kept for onResume; any other event is dropped, as it was when the activity was not
+     * registered while paused.
+     */
+    private boolean deferWhilePaused(final Object resultEvent) {
+        if (mResumed) {
+            return false;
+        }
+        if (mLoginInProgress) {
+            mPendingResult = resultEvent;
+        }
+        return true;
+    }
+
+    private void deliverPendingResult() {
+        final Object pending = mPendingResult;
+        // Cleared first, so the same result is never handled twice.
+        mPendingResult = null;
+        // LoginErrorEvent is checked before GetErrorEvent, since a LoginErrorEvent also reaches
+        // connectionFailure, which leaves it to loginFailed.
+        if (pending instanceof LoginEvent) {
+            loggedInSuccessfully((LoginEvent) pending);
+        } else if (pending instanceof LoginErrorEvent) {
+            loginFailed((LoginErrorEvent) pending);
+        } else if (pending instanceof GetErrorEvent) {
+            connectionFailure((GetErrorEvent) pending);
+        }
+    }
+
     @Subscribe
     public void loggedInSuccessfully(final LoginEvent loginEvent) {
         if (loginEvent != null) {
+            if (deferWhilePaused(loginEvent)) {
+                return;
+            }
+            // mLoginInProgress stays set: the activity finishes shortly, and no new request may
+            // start in the meantime.
             // On success, marks the user logged in, hides any earlier error and stores the
             // contract id, upper-cased with the default locale just as onValidation sent it.
             ChargeNowApp.getChargingAccountManager().setUserLoggedIn(true);
@@ -273,6 +339,11 @@
         // The bus also hands a LoginErrorEvent to loginFailed, so it is left to that handler. Any
         // other error is shown as a network error.
         if (failureEvent != null && !failureEvent.getClass().equals(LoginErrorEvent.class)) {
+            // Checked after the class filter, so a LoginErrorEvent is only ever held by loginFailed.
+            if (deferWhilePaused(failureEvent)) {
+                return;
+            }
+            mLoginInProgress = false;
             // Ends the request: the button returns to idle and the switch is enabled again, which
             // also re-enables the link and the disclosure button.
             mGoButton.setProgress(0);
@@ -296,6 +367,10 @@
 
     @Subscribe
     public void loginFailed(final LoginErrorEvent loginErrorEvent) {
+        if (deferWhilePaused(loginErrorEvent)) {
+            return;
+        }
+        mLoginInProgress = false;
         mGoButton.setProgress(0);
         mRadioBtnTerms.setEnabled(true);
         // Only 501 and 524 get special handling; every other code is shown as "code: message" and
@@ -328,6 +403,10 @@
 
     @Override
     protected void onValidation() {
+        // One request at a time: a second tap on the go button while a login runs does nothing.
+        if (mLoginInProgress) {
+            return;
+        }
         final String uName = mContractEditText.getText();
         final String pWord = mInterchangePinEditText.getText().toString();
         // Under UI tests, the online and location checks are skipped, so the request always goes
@@ -348,6 +427,7 @@
                 // the progress again and re-enabling the switch.
                 mGoButton.setProgress(50);
                 mRadioBtnTerms.setEnabled(false);
+                mLoginInProgress = true;
 
                 ChargeNowApp.getDataManager().login(
                         uName.toUpperCase(Locale.getDefault()), pWord, loginUrl, this);
